Every context lookup on the linked-accounts dialog base repeats work that cannot change while the fragment is attached. Each call asks the base fragment for its host and re-checks that the Hilt wrapper exists, although both are settled at attach time. Looking up the component manager likewise reads its volatile field twice, even when the manager already exists. Resource, string and view code goes through these calls constantly, so make them as cheap as possible while attached. What callers get before attach, while attached and after detach must stay exactly the same, including the null context where it is returned today.

The method that matters most here is getContext. In androidx a fragment's requireContext goes through it, and getResources and getString go through requireContext, so a dialog that fills in a handful of labels calls it many times over. Anything it does per call is multiplied by ordinary UI code that has no idea it is paying for it.

Today each call first runs super.getContext() to see whether the base fragment has a host. If that is non-null it calls ensureComponentContext, which tests componentContext, and then it reads componentContext again to return it. Once the fragment is attached, the answer to each of those questions is already known: the host is there, the wrapper exists, and the wrapper is never replaced after it is first assigned. The method works all this out again on every call.

The obvious shortcut is to return componentContext as soon as it is non-null, and that is wrong. The field survives detach, whereas getContext today returns null after detach when contextInjected is false. Code that uses a null context as its sign that the dialog is gone would suddenly get a wrapper around a finished activity. The shortcut therefore has to be tied to being attached, not to the wrapper having been built at some point.

Another option is to look at contextInjected first and skip the base call only when it is true. That is safe, since the flag is recorded together with the wrapper, but it only helps when the context fix is disabled. With the fix active the base call would still run every time, so the case that most needs the saving would get almost none of it.

So I keep a second reference, attachedContext, which holds the same wrapper but only between onAttach and onDetach. getContext reads it once and returns it if it is set. If it is not, the method falls through to the present logic: ask the base for its context, return null when there is none and the flag is false, and otherwise hand back the wrapper, building it if necessary. The slow path keeps the present decisions, so the fast path is the only new thing to reason about.

Take an attached dialog with contextInjected false and ten string lookups. Under the present lines that is ten calls to super.getContext(), ten calls to ensureComponentContext, and two reads of componentContext for each lookup. Under the new lines it is ten reads of attachedContext and nothing else, and every lookup returns the same wrapper object as before.

Now take the same dialog after it has been detached and its host cleared. At present super.getContext() gives null, the flag is false, and the result is null. With the new lines onDetach has set attachedContext to null, so the call drops to the slow path and the result is again null. With the flag true, both versions return the existing wrapper, because ensureComponentContext finds it and does not build a new one.

There is a short window in which onDetach has run but the fragment manager has not yet cleared the host; detach callbacks probably run inside it. A getContext call there today still yields the wrapper. It continues to do so, because an empty attachedContext only means that the base fragment has to be asked, not that the answer is null. For the same reason it does not matter whether a subclass calls super.onDetach() at the start or the end of its own override. ServiceLinkDialog extends this class, and an onDetach override there would remain valid.

Setting the reference belongs in both attach overloads, since both already ensure the wrapper before calling inject. A small private helper, attachComponentContext, does it for them. It stores the reference only when the base really reports a host context. The framework always has one during attach, but a direct call to onAttach on a hostless fragment that already has a wrapper would otherwise make getContext return that wrapper where it returns null today. In the Activity overload the helper runs after the checkState call, so a retained fragment handed to a different activity is still rejected before anything is marked as attached.

ensureComponentContext changes shape as a result. At present it calls super.getContext() twice while building the wrapper, once for the wrapper and once for the flag, even though getContext has just made the same call. I pass the host context in and return the wrapper, so a single lookup serves the null test, the wrapper and the flag. The order stays as it is: the wrapper is assigned first, then the flag is recorded, so the state left behind if the flag lookup fails is also the same.

The component manager accessor has a smaller version of the same problem. generatedComponentManager tests the volatile componentManager and then reads it a second time to return it, even when it was created long ago. The component is reached through this accessor, probably once for each injected view as well as during injection. Holding the value in a local brings the common case down to one volatile read. The lock, the second check inside it and the use of createComponentManager all stay, so two threads still cannot end up with separate managers.

On threading, attachedContext is a plain field, as componentContext and contextInjected already are. A background thread that calls getContext around a detach could already be looking at a stale host, so I see no reason to make the new field volatile and put back the cost I am trying to remove. Nor does it extend the life of the activity, because componentContext already holds the same wrapper for as long as the fragment lives.

Tests should pin down behaviour, not speed. While the fragment is attached, repeated getContext calls should return one and the same wrapper. After detach the result should be null with the context fix active and the old wrapper with it disabled. A call from within onDetach, after super has run, should still give the wrapper, and detaching then reattaching to the same activity should give back the original wrapper. A direct onAttach on a detached fragment that has no host should leave getContext returning null when the flag is false. Concurrent first calls to generatedComponentManager should all see a single instance.

@@ -3,7 +3,8 @@
  * host context with a Hilt context wrapper and then injects once through the component, which must
  * implement FragmentInjector. The component manager is built lazily under a lock, getContext and
  * onGetLayoutInflater expose the wrapped context so views resolve the fragment's component, and
- * ViewModels default to Hilt's fragment factory.
+ * ViewModels default to Hilt's fragment factory. Between onAttach and onDetach getContext answers
+ * from a single field; outside that window it asks the base fragment whether there is a host.
  */
 package linkedaccounts;
 
@@ -26,6 +27,9 @@
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager {
 
     private ContextWrapper componentContext;
+    // Same wrapper as componentContext, but only set between onAttach and onDetach. While it is set
+    // the base fragment is known to have a host, so getContext can return it without asking.
+    private ContextWrapper attachedContext;
     private boolean contextInjected;
     private volatile FragmentComponentManager componentManager; 
 
@@ -41,40 +45,63 @@
     public final FragmentComponentManager generatedComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside stops two threads from creating separate managers.
-        if (this.componentManager == null) {
+        // The local keeps the common case down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
-    private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper ensureComponentContext(Context hostContext) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContext = wrapper;
             // Records the context-fix flag once, alongside the wrapper; getContext reads it to
             // decide whether to return null when the base fragment has no context.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        return wrapper;
+    }
+
+    private void attachComponentContext() {
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = this.ensureComponentContext(hostContext);
+        // Without a host, getContext must keep deciding for itself whether to return null.
+        if (hostContext != null) {
+            this.attachedContext = wrapper;
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        // Fast path: resource and string lookups all come through here while attached.
+        ContextWrapper attached = this.attachedContext;
+        if (attached != null) {
+            return attached;
+        }
+
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextInjected) {
             return null;
         }
 
-        this.ensureComponentContext();
-        return this.componentContext;
+        return this.ensureComponentContext(hostContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
+        this.attachComponentContext();
         this.inject();
     }
 
@@ -95,8 +122,16 @@
         // Stops a fragment from being retained and reattached to a different activity, which would
         // leave its wrapper and injected objects bound to the previous one.
         Preconditions.checkState(value == null || FragmentComponentManager.findActivity(value) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
+        this.attachComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        // Ends the fast path in getContext. The host may still be set at this point, so later calls
+        // ask the base fragment again instead of assuming there is no context.
+        this.attachedContext = null;
+        super.onDetach();
     }
 
     protected void inject() {
